The main search screen loses what the user typed when Android recreates it, for example on rotation or after the process is killed in the background. The typed query is only kept in memory, so the field comes back empty. The query should survive recreation just as it already survives a plain stop and start. The cursor should also return to where the user left it in both cases, instead of always jumping to the end, because people often leave in the middle of correcting a word. Bringing the text back should not start a search by itself.

Today the query survives only as long as the fragment object does. `onStop` copies a non-empty `pendingQuery` into `savedQuery`, and the next menu preparation writes `savedQuery` back into `searchEditText`. Both are plain properties that start as null. That is enough when the user leaves the app and returns to the same instance. On rotation, or after process death, Android builds a new `MainSearchFragment`, so `savedQuery` is null again and the restore block is skipped.

The text field belongs to the menu's action view, as the class comment says, so I do not expect the fragment's automatic view state to cover it. The fragment therefore has to put the query into its own instance state. The restore block already handles any non-empty `savedQuery`, so I only need to fill that property before the menu is prepared. A second restore path would duplicate the code that writes the text.

I read the state in `onCreate` rather than in `onCreateView`, although `onCreateView` also receives a `savedInstanceState`. `onCreateView` can run several times for one instance, for example when the fragment returns from the back stack, and an old bundle could then overwrite a newer `savedQuery`. `onCreate` runs once per instance. I assign the properties only when the bundle really contains a query, so a bundle without one leaves the defaults in place.

The cursor is the second gap. The restore block always calls `setSelection(unsubmittedQuery.length)`, so a user who was fixing the second letter of a long query finds the cursor at the end. I add a private `savedCursor`, which starts at `CURSOR_AT_END`. That constant is `Int.MAX_VALUE`, and the restore block limits the value with `coerceIn(0, unsubmittedQuery.length)`. An unrecorded position therefore still means the end of the text, as it does now. The limit also matters because `savedQuery` is public: if other code assigns a shorter string, an old offset must not make `setSelection` throw.

Saving has an ordering problem. From Android 9, for apps that target it, `onSaveInstanceState` is called after `onStop`; on earlier versions it is called before. If only `onStop` updated `savedQuery`, the older order would write a stale value or nothing. I therefore move the copying into a private `rememberQuery` that both callbacks call. Running it twice in a row with nothing changed in between gives the same result, so the order of the two callbacks no longer matters.

`rememberQuery` records the cursor only when the text in the field equals `savedQuery`, since an offset measured in a different text means nothing. When `pendingQuery` replaces `savedQuery` with a different string, it first resets `savedCursor` to `CURSOR_AT_END`, so a position from the previous query cannot leak into the new one. In `onStop` I call it before `setHasOptionsMenu(false)`, because switching the menu off may tear down the action view, and the cursor should be read while the field is still in use.

Take the query "cats" with the cursor at offset 2. Under the present code, stopping and restarting the same instance gives "cats" with the cursor at 4, and rotating gives an empty field, because the new instance has a null `savedQuery`. Under the new code, `rememberQuery` stores "cats" and 2, and `onSaveInstanceState` puts both into the bundle. After a restart or a rotation, the field shows "cats" with the cursor at 2. A second rotation without typing also works: even if `pendingQuery` is null in the new instance, `savedQuery` is still "cats" and is saved again.

One existing rule deserves attention. An empty `pendingQuery` does not clear `savedQuery`. If `savedQuery` is "cats" and the user empties the field before leaving, "cats" comes back on the next preparation today. I keep that rule, so the same now happens after recreation. Changing it would be a separate decision about what clearing the field means. If there has never been a query, nothing is written to the bundle and the new instance starts with an empty field.

Restoring the text goes through the same `setText` call as before, and the query listener is probably attached only after that point, so no search should start from it. That still has to be checked on a recreated fragment. The types and initial values of `pendingQuery` and `savedQuery` do not change, and neither does the constructor. `SearchAutoCompleteRunnable`, which takes the fragment as a parameter, and `SearchClickListener`, which casts to it, therefore keep compiling.

A test should recreate the fragment with "cats" and the cursor at 2, and expect both to return. It should also do a plain stop and start with the same input, and recreate twice without typing. A further case should set `savedQuery` to a string shorter than the recorded offset and expect the cursor at the end rather than an exception. Finally, recreating without any query should leave the field empty.

@@ -5,7 +5,8 @@
  * the menu, expands the search item, styles its text field and attaches the query and
  * expand/collapse listener objects, each built with this fragment. A non-empty pendingQuery at
  * stop is copied to savedQuery and written back into the field on the next prepare, with the
- * keyboard hidden.
+ * keyboard hidden. The query and its cursor position are also kept in the instance state, so a
+ * recreated fragment restores them in the same way.
  */
 package com.bralador.bralador.fragments.search
 
@@ -50,11 +51,25 @@
     var pendingQuery: String? = null
     var savedQuery: String? = null
     /**
+     * Cursor offset that belongs to savedQuery, or CURSOR_AT_END when none was recorded.
+     */
+    private var savedCursor = CURSOR_AT_END
+    /**
      * Delay in milliseconds, here half a second.
      */
     val debounceDelayMs = 500L
     val handler = Handler()
     val searchRunnable = SearchAutoCompleteRunnable(this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run again for the same instance and would
+        // then replace a newer query with the one from the old state.
+        savedInstanceState?.getString(STATE_QUERY)?.let {
+            savedQuery = it
+            savedCursor = savedInstanceState.getInt(STATE_CURSOR, CURSOR_AT_END)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -106,14 +121,15 @@
             searchEditText?.text = null
         }
 
-        // Restore the query saved in onStop and hide the keyboard
+        // Restore the query saved in onStop or in the instance state and hide the keyboard
         val unsubmittedQuery = this.savedQuery
         // Only a non-empty saved query is restored; null or "" leaves the field as inflated.
         if (unsubmittedQuery != null && unsubmittedQuery.isNotEmpty()) {
             this.searchMenuItem?.expandActionView()
             this.searchEditText?.setText(unsubmittedQuery)
-            // Puts the cursor after the last character, e.g. offset 4 for "cats".
-            this.searchEditText?.setSelection(unsubmittedQuery.length)
+            // Puts the cursor back where it was. CURSOR_AT_END, or an offset past the text, ends
+            // up after the last character, e.g. offset 4 for "cats".
+            this.searchEditText?.setSelection(savedCursor.coerceIn(0, unsubmittedQuery.length))
             val keyboardHelper = keyboardHelperLazy.value
             val rootView = view
             // Without a root view there is no window token, so neither the keyboard is hidden nor
@@ -138,15 +154,46 @@
     }
 
     override fun onStop() {
+        // Keep the current query so it can be restored when the menu is prepared again. The cursor
+        // is read from the text field, so this comes before the menu is switched off.
+        rememberQuery()
         setHasOptionsMenu(false)
-        // Keep the current query so it can be restored when the menu is prepared again
-        if (!pendingQuery.isNullOrEmpty()) {
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Called before or after onStop depending on the Android version, so the query is
+        // remembered here as well.
+        rememberQuery()
+        if (!savedQuery.isNullOrEmpty()) {
+            outState.putString(STATE_QUERY, savedQuery)
+            outState.putInt(STATE_CURSOR, savedCursor)
+        }
+    }
+
+    /**
+     * Copies a non-empty pendingQuery to savedQuery and records the cursor position for it.
+     */
+    private fun rememberQuery() {
+        if (!pendingQuery.isNullOrEmpty() && pendingQuery != savedQuery) {
             savedQuery = pendingQuery
+            savedCursor = CURSOR_AT_END
         }
-        super.onStop()
+        // An offset is only meaningful for the text it was measured in.
+        val editText = searchEditText
+        if (editText != null && editText.text.toString() == savedQuery) {
+            savedCursor = editText.selectionEnd
+        }
     }
 
     override fun releaseResources() {
     }
 
+    companion object {
+        private const val STATE_QUERY = "main_search_query"
+        private const val STATE_CURSOR = "main_search_cursor"
+        private const val CURSOR_AT_END = Int.MAX_VALUE
+    }
+
 }
